The image checks in this test can pass without the preview ever changing. An empty or placeholder preview is counted as colour 0. But 0 is also a real colour, a fully transparent centre pixel, so a served file with such a centre would count as already shown before its load runs. The tap helpers also never check that the file was absent before the tap. The "no image changes" claim for the interstitial Character tap is stated but never checked. These tests should fail whenever the preview did not actually move to the expected file.

Every image assertion here comes down to one comparison. `served(path)` decodes a file under the hosts' folder and takes its centre colour as an int. `background` and `character` read the preview's two layers through `shown`, and the tap helpers click a button and then call `settle` until the two ints are equal. The file already relies on `shown` to tell apart a preview that has no bitmap from one that does. Its comment says a non-BitmapDrawable counts as 0 so that "an empty or placeholder preview doesn't match a served file's colour".

That promise does not hold. Every int is a valid colour, and 0 is exactly what a fully transparent ARGB pixel decodes to. Character files are PNGs, which can easily have a transparent pixel at the centre. Take one whose centre is transparent: `served` returns 0. Right after launch the ImageView has no bitmap drawable yet, so `character(activity)` also returns 0. `tapCharacter` clicks, and on its first round `settle` sees `0 == 0` and reports success, before Picasso has delivered anything. The test passes whether or not the load ever arrives. The same holds for the background if its view holds a non-bitmap drawable at that moment.

A second gap is in the helpers themselves. Neither looks at the preview before clicking. If the file a tap is meant to load is already shown, the wait succeeds at once, for example when two consecutive files share a centre colour, or when an earlier step left the preview on that file. The header describes the helpers as polling "until the image changes", but nothing checks that a change happened. The tap could have done nothing.

The third gap is in `backgroundItemFiveComesFromTheSecondHostOnceTheAdIsSpent`. There, the fourth Character tap is described as meeting the loaded interstitial so that "no image changes". The test clicks and moves on at once, so that claim is never checked. If the app loaded p5 on that tap, the test would still pass. The later Background taps do not look at the character layer.

For the first problem I want "nothing shown" to be a value that no colour can take. An int cannot do that, so `shown` should return an `Integer`, with null when the drawable is not a BitmapDrawable. `background` and `character` return that `Integer` unchanged. `served` also returns an `Integer`. Otherwise every existing `assertEquals(served(...), character(activity))` would mix `int` and `Integer`. That is ambiguous between JUnit's `(long, long)` and `(Object, Object)` overloads and would not compile. With both sides boxed, those assertions resolve to `assertEquals(Object, Object)` and compare by value. A missing bitmap then fails as "expected <colour> but was <null>" instead of quietly matching 0. Those call sites need no change of their own, which keeps the fix contained.

I considered keeping the int and choosing a sentinel such as a colour unlikely to appear. That only moves the collision somewhere else. Comparing whole bitmaps with `sameAs` would also avoid the collision. But Picasso may scale what it delivers, which is presumably why the file compares centre pixels to begin with, so a whole-bitmap check would break on scaling. A nullable centre colour keeps the existing approach and removes the one value it cannot represent.

Inside the helpers the comparison becomes `expected.equals(background(activity))` and `expected.equals(character(activity))`. `expected` is a non-null `Integer` from `served`, and `equals` handles a null argument by returning false. So the lambda given to `settle` never unboxes a null and cannot throw. `expected` is effectively final, so the lambdas can capture it as they do now.

For the second problem, each helper checks the preview before clicking. If `expected` already equals what the preview shows, it fails with a message naming the path and saying the file is shown before the tap. This runs before the click, so it only reads state and changes nothing about what the tap does. After it, the existing `settle` wait can only succeed if the image really moved to the expected file. I keep `System.gc()` where it is in `tapBackground`. Its reason, that Picasso holds the background Target weakly, is unrelated to this fix.

For the third problem, I let the interstitial Character tap run its full `settle(() -> false)`, as `aFailedLoadLeavesTheOldBackground` and `theLoadedInterstitialTakesTheFirstCheckpointOnly` already do for taps expected to load nothing. Then I assert that the character still shows p4. The comment above it changes from "nothing is awaited" to saying the full settle confirms the image stays. A wrong load now has its full looper time to show up before the check.

Edge cases. The first tap after launch now compares against whatever the layout puts in the preview. If that is not a BitmapDrawable, it is null and never equals a served colour. If it is a bitmap, its centre is compared honestly. Either way the precondition holds unless the launch image really shares a centre colour with the first file, and then the old test was vacuous anyway. Every tap in the existing sequences loads a different file from the one before it on the same layer, so the new precondition matches what the tests already assume. In `theLoadedInterstitialTakesTheFirstCheckpointOnly`, the layer goes from f4 to f6 and the character starts empty. `aFailedLoadLeavesTheOldBackground` keeps its `assertEquals(served(HOST + "f2.png"), background(activity))`, which is now an Integer comparison with the same meaning.

Two examples. With a character file whose centre is transparent, the current lines give `served` = 0 and `character` = 0 at launch, so the wait returns true with nothing loaded. With the new lines, `served` = Integer 0 and `character` = null, so the precondition passes and `settle` keeps polling until a bitmap with a transparent centre is actually in the ImageView. With the interstitial tap in the item-five test, a wrongly loaded p5 goes unnoticed today. With the new lines, `assertEquals(served(HOST + "p4.png"), character(activity))` fails after the settle and reports p5's colour.

Nothing outside the test changes. The helpers keep their names and parameters, and the tests keep their sequences and expected files. No check is loosened. The `shown` comment has to be rewritten, because it currently states the 0 convention that this fix removes. The `served` doc gains a sentence on why the colour is boxed. Each helper's doc mentions the check made before the click.

What the tests should pin down afterwards: no tap passes unless the preview changes from something other than the expected file to the expected file. A missing bitmap never counts as any colour. The interstitial tap on the character layer leaves p4 in place after the full settle window. All existing orderings (f2 then f3, p2 through p5, the second host's file for item five) remain exactly what the tests require.

@@ -81,45 +81,55 @@
         WallpaperHosts.install(app);
     }
 
-    /** The colour at the centre of an image file that the hosts' stand-in serves. */
-    private static int served(String path) {
+    /**
+     * The colour at the centre of an image file that the hosts' stand-in serves. It is boxed so that
+     * it compares by value with what the preview shows, including when the preview shows no bitmap.
+     */
+    private static Integer served(String path) {
         return StartApp.centre(BitmapFactory.decodeFile("stubs/hosts/" + path));
     }
 
-    private static int shown(Drawable drawable) {
-        // Anything other than a BitmapDrawable, null included, counts as 0, so an empty or
-        // placeholder preview doesn't match a served file's colour.
-        return drawable instanceof BitmapDrawable ? StartApp.centre(((BitmapDrawable) drawable).getBitmap()) : 0;
-    }
-
-    private static int background(Activity activity) {
+    private static Integer shown(Drawable drawable) {
+        // Anything other than a BitmapDrawable, null included, counts as null rather than as a
+        // colour. Every int is a colour, 0 being a fully transparent pixel, so no int could stand
+        // for an empty or placeholder preview without matching some served file.
+        return drawable instanceof BitmapDrawable ? StartApp.centre(((BitmapDrawable) drawable).getBitmap()) : null;
+    }
+
+    private static Integer background(Activity activity) {
         // Both layers live on the one preview view: the background as the view's background, the
         // character as the ImageView's drawable.
         return shown(activity.findViewById(R.id.wallpapermakedbs).getBackground());
     }
 
-    private static int character(Activity activity) {
+    private static Integer character(Activity activity) {
         return shown(((ImageView) activity.findViewById(R.id.wallpapermakedbs)).getDrawable());
     }
 
     /**
-     * Taps Background and waits until the preview's background shows the served file. The collector
-     * runs first, since Picasso holds the load's Target only weakly.
+     * Taps Background and waits until the preview's background shows the served file. The file must
+     * not be shown before the tap, or the wait would pass without any load. The collector runs
+     * first, since Picasso holds the load's Target only weakly.
      */
     private static void tapBackground(Activity activity, String path) throws Exception {
-        int expected = served(path);
+        Integer expected = served(path);
+        assertFalse(path + " is shown before the tap", expected.equals(background(activity)));
         activity.findViewById(R.id.backgroundmakedbs).performClick();
         // settle gives up after 100 rounds; the path is the assertion message, so a timeout names
         // the file that never arrived.
         System.gc();
-        assertTrue(path, settle(() -> background(activity) == expected));
-    }
-
-    /** Taps Character and waits until the preview's image shows the served file. */
+        assertTrue(path, settle(() -> expected.equals(background(activity))));
+    }
+
+    /**
+     * Taps Character and waits until the preview's image shows the served file, which must not be
+     * shown before the tap.
+     */
     private static void tapCharacter(Activity activity, String path) throws Exception {
-        int expected = served(path);
+        Integer expected = served(path);
+        assertFalse(path + " is shown before the tap", expected.equals(character(activity)));
         activity.findViewById(R.id.charactermakedbs).performClick();
-        assertTrue(path, settle(() -> character(activity) == expected));
+        assertTrue(path, settle(() -> expected.equals(character(activity))));
     }
 
     private AlertDialog openRateDialog(Activity activity) {
@@ -178,9 +188,12 @@
         tapCharacter(activity, HOST + "p2.png");
         tapCharacter(activity, HOST + "p3.png");
         tapCharacter(activity, HOST + "p4.png");
-        // The fourth Character tap meets the loaded interstitial, so no image changes and nothing
-        // is awaited. The stub's show() then leaves isLoaded() false.
+        // The fourth Character tap meets the loaded interstitial, so no image changes: the full
+        // settle gives any wrong load its looper time before the image is checked. The stub's
+        // show() then leaves isLoaded() false.
         activity.findViewById(R.id.charactermakedbs).performClick();
+        settle(() -> false);
+        assertEquals(served(HOST + "p4.png"), character(activity));
         tapBackground(activity, HOST + "f2.png");
         tapBackground(activity, HOST + "f3.png");
         tapBackground(activity, HOST + "f4.png");
